The profile test that checks the header and posts never checks the header itself: it passes if the user's name appears anywhere in the feed. It also stops waiting once two posts are counted, even if they are repeats. It should wait for both distinct posts and require the name in the header card, so a blank header is caught.

The test polls until `titles` holds two entries, compares the distinct titles, then collects every text under `recyclerFeed` once and asks whether "Hoa Le" is among them. That last question is too broad. The posts belong to the same user, and a post's card probably names its author, so the name can come from a card below the header. It is also asked only once, straight after the posts are counted, so nothing gives the header time to fill.

Suppose both posts are shown, the header name is still empty and one post card carries the author. The collected texts then contain "" and "Hoa Le", and the present check passes. Reading `tv_user_name` in the card at position 1 gives "", which does not equal "Hoa Le", so the new check keeps waiting and fails if the name never arrives. The collected list could be narrowed by skipping post cards, but asking the header card directly is simpler and says what the test means.

The wait has a related flaw. The comment above the comparison says that a repeated answer for page 1 repeats its cards, yet the loop counts raw entries. With "Before and after the rain" listed twice, the size is 2, the loop ends, and the distinct list has one title, so the comparison fails too early. Counting distinct titles gives 1, and the wait goes on. With both titles listed twice, the distinct count is 2, and the comparison sees the same two titles as before.

I use the class's own `until`, `titles` and `text` helpers in place of the hand-written loop. One difference matters: the old loop idles the looper before it first touches `feedAdapter`, while `until` checks its condition first, so the condition has to allow for an adapter that is not there yet. The ordered comparison of the titles stays. The cost is that a timeout now fails without printing the collected texts, which I accept for a check that looks in the right place.

@@ -102,24 +102,17 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         ProfileFeedFragment fragment = (ProfileFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 200 && titles.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            titles.clear();
-            for (Object feed : fragment.feedAdapter.getBaseFeeds()) {
-                if (feed instanceof CardPhoto) {
-                    titles.add(((CardPhoto) feed).title);
-                }
-            }
-        }
+        // Two different posts: a repeated card does not end the wait.
+        until(() -> fragment.feedAdapter != null
+                && titles(fragment).stream().distinct().count() >= 2);
+        List<String> titles = titles(fragment);
         // The cached and the network profile each reload the feed; an answer for page 1 that comes twice
         // repeats its cards (race in ProfileFeedFragment), so the distinct posts shown are checked.
         assertEquals(List.of("Before and after the rain", "Three dishes from the night market"),
                 titles.stream().distinct().collect(java.util.stream.Collectors.toList()));
-        List<String> texts = new ArrayList<>();
-        collect(fragment.binding.recyclerFeed, texts);
-        assertTrue(texts.toString(), texts.contains("Hoa Le"));
+        // A post's card may name its author too, so the name is read from the header card itself,
+        // which may fill after the posts have come.
+        until(() -> "Hoa Le".equals(text(fragment, 1, R.id.tv_user_name)));
     }
 
     private static void collect(View view, List<String> texts) {
